Saving a crop in the image crop screen is not reliable. Tapping save twice quickly starts two saves that write the same output file at once and finish the screen twice. If the crop view has no bitmap to give, for example because the image has not loaded yet, the screen still reports success to the caller, or fails on the worker thread. Save should run once per tap. A failed crop should leave the user on the screen with a short message and the option to retry. Success should only be reported after a bitmap was actually written.

Today cropAndReturn shows the progress dialog and starts a new worker thread every time the toolbar's right text is tapped. That thread asks cropView.getOutput() for the bitmap, parses the request's output URI, calls CropUtil.saveOutput with quality 50, and then calls setResult(RESULT_OK, getIntent()) and finish(). Nothing records that a save is already running. The only thing in the way of a second tap is the progress dialog, and a fast double tap can land before the dialog takes focus.

Take the default request from newCropRequest: aspect 1 by 1, at most 900 by 900. A double tap on save starts two threads. Each decodes its own output bitmap and each writes to the same output URI at the same moment. Each then sets the result and calls finish. The caller probably gets a single RESULT_OK, because the result is delivered only once. But the file behind the URI is being written twice at the same time, and one of the two writes can truncate the other.

The second weakness is that the bitmap returned by getOutput is never checked. If the crop view has nothing to give, for example when save is tapped before the image behind the input URI has finished loading, the null goes straight into saveOutput. It probably throws there. That throw is uncaught on a plain Thread and takes the whole process down. If it does not throw, the thread carries on to setResult(RESULT_OK, getIntent()), and the caller runs fromIntent on that intent and reads an output file that holds nothing new. Either way the user loses the screen without a crop.

The result and finish calls also come from the worker thread. That happens to work, but it means nothing on the main thread can decide, at the moment the save completes, whether the activity is still alive to report anything. Moving the end of the save back to the main thread gives one place where that decision can be made. It also gives one place to clear a "save in progress" state when a save fails.

I want one main-thread boolean, cropping. cropAndReturn returns at once if it is already true, and otherwise sets it before showing the dialog. Because cropAndReturn is only reached from the click listener, the flag is only ever read and written on the main thread, so it needs no volatile or lock. I considered disabling the toolbar's right text instead. But the toolbar is a custom widget, and I would rather not depend on how it handles an enabled state. The flag is simpler and fully inside the activity.

On success the flag is never cleared, because the activity finishes anyway. On failure it has to be cleared so the user can tap save again once the image has loaded. That is the job of a small helper, onCropFailed, which the worker posts with runOnUiThread when getOutput returns null. The helper resets cropping and, unless the activity is already finishing, dismisses the progress dialog and shows a short Toast. The message is a Chinese literal like the dialog text "正在裁剪图片", so the screen stays in one language. Toast is a new import from the platform.

The successful path posts back to the main thread as well. There it checks isFinishing() before calling setResult and finish. If the user pressed back while the file was being written, the activity is already finishing and its result is already fixed. Calling setResult at that point would have no effect, and calling finish a second time is pointless, so the runnable simply returns. The result stays the launch intent itself, so the caller's fromIntent still finds outputUri in it exactly as before.

An alternative would be to finish with RESULT_CANCELED when the bitmap is null. I reject it. The usual cause is timing, where the image is simply not ready yet, and throwing the user out of the crop screen for that is worse than letting them tap again. The caller's contract stays the same as well: RESULT_OK still means the output URI was written, and no new result code appears that the caller would have to handle.

I deliberately leave the call to getOutput on the worker thread, as the code has it now. The output is decoded from the input URI at up to maxWidth by maxHeight, 900 by 900 by default, and that is exactly the work the thread exists to keep off the main thread. I also do not try to read a return value from saveOutput. Nothing in this file relies on one, so the null bitmap is the failure I can detect here without guessing at the library.

Several comments become false and need mending. The file header says that tapping save writes the bitmap and finishes with RESULT_OK, and it should now mention that a crop with no bitmap keeps the screen open. The field comment on progressDialog says the dialog is dismissed and cleared in onDestroy; it is now also dismissed on failure. The comment in cropAndReturn says the dialog "is not dismissed here" and stays up until onDestroy, which is no longer true for the failure path. The comment about returning the launch intent moves into the main-thread runnable unchanged. onDestroy itself stays as it is. It still dismisses and nulls the dialog, and onCropFailed checks for null in case a failure is posted after a destroy that happened without finishing.

Compare the two cases under the new code. A double tap with the default request gives one worker, one write to the output URI, and one setResult(RESULT_OK, getIntent()) followed by finish. A tap while getOutput returns null gives no write and no result. The dialog goes away, the Toast appears, cropping is false again, and a later tap after the image loads saves normally and returns RESULT_OK with outputUri intact.

A Robolectric test in the existing profile test style should pin these down. The activity can be built from an intent carrying inputUri and outputUri. Performing the right-text click twice must produce only one finish, and the flag must block the second call. With a crop view that yields no output, the activity must not be finishing, its result must not be RESULT_OK, and the latest Toast must be shown. After the main looper runs on a successful save, the activity must be finishing with RESULT_OK, and its result intent's outputUri extra must equal the one that was sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at a CropRequest's input URI in a CropView. When save is tapped on the toolbar,
- * it writes the cropped bitmap to the request's output URI and finishes with RESULT_OK.
+ * it writes the cropped bitmap to the request's output URI and finishes with RESULT_OK. If the
+ * crop view has no bitmap to give, nothing is written, the screen stays open and save can be
+ * tapped again.
  * CropRequest is the builder a caller fills in and sends with start, which checks both URIs and
  * puts each field into the launch intent. onCreate rebuilds the request from that intent with
  * fromIntent, so the extra keys in start and fromIntent must match. initData has to run before
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,10 +35,17 @@
 public class CropImageActivity extends AppCompatActivity {
 
     /**
-     * Shown while the crop is being saved, then dismissed and cleared in onDestroy so the dialog
-     * does not outlive the window.
+     * Shown while the crop is being saved. It is dismissed when the crop fails so the user can try
+     * again, and otherwise stays up until onDestroy dismisses and clears it so the dialog does not
+     * outlive the window.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment save is tapped until the crop fails or the activity finishes. Only read
+     * and written on the main thread, so a repeated tap cannot start a second save.
+     */
+    private boolean cropping;
 
     private CropView cropView;
 
@@ -81,22 +91,63 @@
     }
 
     private void cropAndReturn() {
-        // The dialog is shown on the main thread before the worker starts and is not dismissed
-        // here. It stays up until finish leads to onDestroy.
+        // A save is already running, so a repeated tap must not start a second worker writing to
+        // the same output URI.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        // The dialog is shown on the main thread before the worker starts. On success it stays up
+        // until finish leads to onDestroy; on failure onCropFailed dismisses it.
         VdsAgent.showDialog(progressDialog);
         // Save the cropped bitmap off the main thread
         new Thread() {
             @Override
             public void run() {
                 Bitmap bitmap = cropView.getOutput();
+                if (bitmap == null) {
+                    // Nothing to write, so the caller must not be told that the output URI holds
+                    // a fresh crop.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropFailed();
+                        }
+                    });
+                    return;
+                }
                 Uri uri = Uri.parse(cropRequest.getOutputUri());
                 CropUtil.saveOutput(CropImageActivity.this, uri, bitmap, 50);
-                // Returns the launch intent itself, so the caller gets back the same extras it
-                // sent, outputUri included. Running fromIntent on the result finds the saved file.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Left with back while saving: the result is already fixed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Returns the launch intent itself, so the caller gets back the same extras
+                        // it sent, outputUri included. Running fromIntent on the result finds the
+                        // saved file.
+                        setResult(Activity.RESULT_OK, getIntent());
+                        finish();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread when the crop view gave no bitmap. Lets the user tap save again.
+     */
+    private void onCropFailed() {
+        cropping = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupCropView() {
